In the purchase history popup, UP and DOWN are the only keys that change the page, and each press moves by one page and rebuilds the rows. Someone with a long history has to press DOWN again and again to reach an old purchase. Let viewers type a page number on the remote and go straight there. While a longer number is still possible, the page counter should show what has been typed; OK accepts it, BACK clears it instead of closing, and UP or DOWN drop it and page as usual. Impossible numbers are ignored. Single-page histories keep today's key handling.

The popup shows nine rows per page, and only two keys move through them. UP calls prevPage and DOWN calls nextPage. nextPage raises curPage by one when there is a page left and hands it to createPage. There is no other route to a page, so the distance to an old purchase is counted in key presses.

With twelve pages, going from the first page to the last takes eleven presses of DOWN, and every press builds a full set of rows that the viewer only wants to pass. The counter already tells the viewer which page of how many they are on, so typing the page they want is the natural counterpart to it.

The number keys are free. onKeyDown compares keyCode with the mapped keys, and a digit that matches none of them falls through to the final return false. LEFT and RIGHT also return false, and jumping to the first and last page with them is tempting. That only helps at the two ends, though, and it would consume keys the popup deliberately leaves alone. Digits reach any page and leave LEFT, RIGHT and the colour keys as they are.

The awkward part of typed numbers is knowing when the number is finished. A timer is the usual answer, but it brings a handler, a delay to choose and a callback that may fire after the popup closes. I prefer a rule that depends only on PAGE_MAX: if the typed number times ten is greater than PAGE_MAX, no further digit can fit, so the jump happens at once. Otherwise the number waits for another digit or for OK.

Take twelve pages with the first page showing. Today pressing 5 returns false and curPage stays 0. With the new handling, typed is 5, and 50 is greater than 12, so goToPage(4) runs, curPage becomes 4 and the counter reads "5/12". Pressing 1 instead gives typed 1, and 10 is not greater than 12, so inputPage holds 1 and the counter reads "1_/12". A following 2 makes 12, and since 120 is greater than 12 the popup jumps to curPage 11.

With three pages the waiting state never appears, because even 1 times ten is above 3. Pressing 3 goes straight to curPage 2, and pressing 7 does nothing because 7 is above PAGE_MAX. So a history with fewer than ten pages needs one press and no confirmation, while from ten pages up only some numbers have to wait.

Digits that cannot lead to a real page are dropped without disturbing what is already typed. With twelve pages, 1 followed by 5 would mean 15, so the 5 is ignored and the counter still reads "1_/12". A leading 0 gives typed 0 and is ignored as well, which lets zero in inputPage mean that nothing is waiting. Clamping 15 to 12 would take the viewer somewhere they never asked for, so I leave that out.

A waiting number needs a way to be accepted and a way to be abandoned. OK currently returns false outright; it now returns the result of confirmPageInput, which is true only when a number was waiting. With nothing waiting OK is still unconsumed, so whatever handles it beyond this popup, probably the focused close button, still gets it. BACK clears a waiting number and consumes the key, and only closes the popup when there was none to clear. EXIT always closes.

UP and DOWN drop a waiting number before they page. This matters most at the ends: nextPage does not call createPage on the last page, so without the explicit cancel the counter would keep showing a half-typed number after the key was handled. The comment in nextPage says the key does nothing at either end, which is no longer quite true, so it should speak of the page staying put instead.

The waiting number must not outlive the page it was typed on. createPage is where the normal counter text is written, so clearing inputPage there covers every rebuild, including one started by nextPage or by a jump. createEmpty needs its own reset, because it sets PAGE_MAX to 1 and does not go through createPage; a leftover number would otherwise make the next OK act on a list that is gone.

goToPage sets curPage and always rebuilds, even when the typed page is the current one. Skipping that case would save a little work, but the comment on curPage says createItems does not reset it, so after a refill the rows on show may not match the field. Rebuilding makes the rows, the counter and curPage agree after every jump. That comment also says only nextPage and prevPage change the field, and it has to mention goToPage now.

I compare digits with KeyEvent.KEYCODE_0 to KEYCODE_9, since I have no evidence that Define.curKeyMap has entries for them. It still has to be checked on the supported remotes that digits arrive as the standard Android codes. The test for digits comes last in the chain, so a device that maps one of those codes to a named key keeps that meaning. It also requires PAGE_MAX above 1, so a popup with a single page returns false for digits exactly as it does now.

Holding a key down is another case. A repeat of 1 with twelve pages would read as 11 and jump without the viewer meaning it, so repeated events are consumed but not counted. The present code never reads the event argument, so I cannot assume every caller passes a real one; a null event is treated as a first press. There is also no on-screen hint for the feature, since that would need a new text resource; the underscore in the counter at least shows that more input is expected.

Tests should pin down the immediate jump, the waiting state, confirming with OK, clearing with BACK, and both kinds of ignored digit, checking curPage, inputPage and the size of viewList. Existing tests already check curPage and viewList.size() for paging between a full page of nine rows and a last page with one, and those expectations hold, since nextPage and prevPage keep their conditions. A case for DOWN on the last page with a number waiting is worth adding, as is one showing that OK returns false when nothing has been typed.

@@ -2,8 +2,10 @@
  * Popup that lists purchase history, nine rows per page, with a page counter and a vertical scroll
  * indicator. The constructor builds only the fixed header, column labels and close button; the
  * caller then fills it through createItems, from a '|'-separated string, or createEmpty. UP and
- * DOWN page through prevPage and nextPage, which rebuild the row views through createPage. BACK
- * and EXIT activate the close button.
+ * DOWN page through prevPage and nextPage, which rebuild the row views through createPage. The
+ * number keys jump straight to a page; a number that could still take another digit waits in the
+ * page counter until OK accepts it or BACK clears it. EXIT activates the close button, and so does
+ * BACK when no number is waiting.
  */
 package zennodex.atv.eldorado.menu.setting;
 
@@ -33,10 +35,14 @@
     public TextView txtPageNum;
 
     /**
-     * Zero-based current page, changed only by nextPage and prevPage; createItems does not reset
-     * it.
+     * Zero-based current page, changed only by nextPage, prevPage and goToPage; createItems does
+     * not reset it.
      */
     public int curPage;
+    /**
+     * One-based page number typed so far with the number keys, or 0 when none is waiting.
+     */
+    public int inputPage;
     /**
      * Total page count, set by createItems or createEmpty.
      */
@@ -140,6 +146,7 @@
     }
 
     public void createEmpty() {
+        inputPage = 0;
         PAGE_MAX = 1;
         createScroll(PAGE_MAX);
         des01.setText(R.string.setting_pay_title_02, 22);
@@ -199,7 +206,9 @@
             viewList.add(item);
         }
 
-        txtPageNum.setText((pageNum+1) + "/" + PAGE_MAX, 18);
+        // A rebuilt page always drops a half-typed page number.
+        inputPage = 0;
+        showPageNum(pageNum);
 
         // The thumb moves one barHeight per page. With 3 pages, page 2 puts it at 150 + 240 = 390,
         // so its bottom meets the track's end at 510.
@@ -207,9 +216,66 @@
         scrollBar.setVirtualPositionY(posY);
     }
 
+    public void showPageNum(int pageNum) {
+        txtPageNum.setText((pageNum+1) + "/" + PAGE_MAX, 18);
+    }
+
+    /**
+     * Shows the given zero-based page. The rows are rebuilt even if it is the current page.
+     */
+    public void goToPage(int pageNum) {
+        if(pageNum >= 0 && pageNum < PAGE_MAX) {
+            curPage = pageNum;
+            createPage(curPage);
+        }
+    }
+
+    /**
+     * Takes the next digit, 0 to 9, of a one-based page number. A digit that would make the number
+     * 0 or more than PAGE_MAX is ignored, and the number typed so far stays.
+     */
+    public void inputDigit(int digit) {
+        int typed = inputPage * 10 + digit;
+        if(typed < 1 || typed > PAGE_MAX) {
+            return;
+        }
+
+        // Jumps at once when no further digit could fit. With 12 pages, 5 jumps right away, while
+        // 1 waits because 10, 11 and 12 are still possible.
+        if(typed * 10 > PAGE_MAX) {
+            goToPage(typed - 1);
+        } else {
+            inputPage = typed;
+            txtPageNum.setText(inputPage + "_/" + PAGE_MAX, 18);
+        }
+    }
+
+    /**
+     * Jumps to the waiting page number. Returns false if none was waiting.
+     */
+    public boolean confirmPageInput() {
+        if(inputPage == 0) {
+            return false;
+        }
+        goToPage(inputPage - 1);
+        return true;
+    }
+
+    /**
+     * Drops the waiting page number and restores the counter. Returns false if none was waiting.
+     */
+    public boolean cancelPageInput() {
+        if(inputPage == 0) {
+            return false;
+        }
+        inputPage = 0;
+        showPageNum(curPage);
+        return true;
+    }
+
     public void nextPage() {
-        // Keeps curPage within 0 to PAGE_MAX-1; at either end the key does nothing, but it is
-        // still consumed.
+        // Keeps curPage within 0 to PAGE_MAX-1; at either end the page stays as it is, but the key
+        // is still consumed.
         if(curPage+1 < PAGE_MAX) {
             curPage++;
             createPage(curPage);
@@ -225,24 +291,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // OK, LEFT, RIGHT and the color keys return false, leaving them unconsumed by this popup.
+        // LEFT, RIGHT and the color keys return false, leaving them unconsumed by this popup. So
+        // does OK, unless a typed page number is waiting for it.
         if (Define.curKeyMap.OK == keyCode) {
-            return false;
+            return confirmPageInput();
         } else if (Define.curKeyMap.UP == keyCode) {
+            cancelPageInput();
             prevPage(); //구매항목 표시 페이지
             return true;
         } else if (Define.curKeyMap.DOWN == keyCode) {
+            cancelPageInput();
             nextPage(); //구매항목 표시 페이지
             return true;
         } else if (Define.curKeyMap.LEFT == keyCode || Define.curKeyMap.RIGHT == keyCode ||
                 Define.curKeyMap.RED == keyCode || Define.curKeyMap.GREEN == keyCode || Define.curKeyMap.YELLOW == keyCode || Define.curKeyMap.BLUE == keyCode) {
             return false;
         } else if (Define.curKeyMap.BACK == keyCode) {
-            btnOk.activate();
+            // The first BACK only clears a waiting page number.
+            if (!cancelPageInput()) {
+                btnOk.activate();
+            }
             return true;
         } else if (Define.curKeyMap.EXIT == keyCode) {
             btnOk.activate();
             return true;
+        } else if (PAGE_MAX > 1 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key counts as one digit.
+            if (event == null || event.getRepeatCount() == 0) {
+                inputDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
         }
         return false;
     }
